Elements can only measure the distance between two given elements. Whenever a city, dump or node has to find the closest of several other elements, or all elements within some reach, the caller has to write its own loop around the distance helper. That loop is easy to get subtly wrong, because the helper truncates to whole map units and therefore reports different positions as equally far. The base element should be able to pick the truly nearest element of a list, and to list the elements within a given distance in the same units.

Today the base element offers one spatial helper: the static distance method. It computes the straight-line distance between the two centres with Math.sqrt over the squared coordinate differences, then casts the result to int. A comment in its body already gives two examples of the cast: (0,0) to (3,4) gives 5, and (0,0) to (1,1) gives 1. This works well for the use the program makes of it. The city dialog takes Element.distance(b, parent) and multiplies it by Sim._kmPerField to show a figure in kilometres.

What the class cannot do is answer questions about a group of elements, such as "which of these is closest" or "which of these are within reach". Every element keeps a map and a parent, and has a Vector of following entities. Subclasses will probably want to ask such questions, for example a dump looking for the nearest city or a node collecting the elements in its range. Without a shared helper, each of them writes its own loop.

The truncation makes a hand-written "nearest" loop risky. Take a start at (0,0) with candidates A at (1,1) and B at (1,0), listed in that order. distance gives 1 for A and 1 for B. A loop that keeps the first strictly smaller distance picks A, even though B is exactly one field away and A is about 1.41 away. So comparing truncated distances does not reliably find the nearest element.

For this reason I compare by a squared distance with no rounding at all. I add a static squaredDistance that returns dx*dx + dy*dy as a long. For the example it gives 2 for A and 1 for B, so B wins as it should. The computation stays exact integer arithmetic, there is no sqrt, and the long keeps the product from overflowing even for large coordinates. I leave the body of distance alone. Routing it through the new helper would be tidy, but it could change results in overflow corner cases, and callers such as the city dialog depend on it as it is.

The static nearest(start, candidates) walks the Vector in order and casts each entry to Element, the same way the rest of the program treats these raw Vectors. It skips the start element if that element is in the list. Otherwise a list of all elements would always return the element itself at distance 0, which is never the useful answer. It keeps the candidate with the smallest squared distance. It replaces the current best only on a strictly smaller value, so on a tie the earlier element in the list wins and the result is deterministic. An empty list, or a list that holds only the start, returns null. I chose null over an exception because "nothing nearby" is an ordinary outcome for a caller to check.

The second question, which elements are within a range, is about a threshold, not a ranking. Here I deliberately use distance itself and not the squared value. A caller who states a range in the same units that distance reports, and that the city dialog turns into kilometres, must get exactly the elements whose displayed distance is at most that range. Using distance keeps the two consistent, truncation included. With start (0,0), an element at (3,4) has distance 5. It is excluded at range 4 and included at range 5. An element at (1,1) is included at range 1, because its distance is truncated to 1. The result is a new Vector in the order of the input list. The start itself is skipped for the same reason as in nearest. A negative range returns an empty Vector, because distance is never negative.

I also add two instance conveniences, nearestOf and withinRangeOf, placed right after getSeason. They pass this as the start. A subclass can then simply ask for its own nearest neighbour without writing Element.nearest(this, ...). They are thin wrappers and add no behaviour of their own.

I considered measuring from the element's extents instead of its centre, since minX, maxX, minY and maxY exist. Their meaning is not settled, though. The field comments call them relative to the centre, while the map code probably iterates them as map coordinates. Building on that would fix an interpretation this change has no business fixing. Centre distance is also what distance already uses, so the new helpers stay consistent with it.

Nothing existing changes. distance keeps its body and its result. No field or abstract method is touched. The uses the program makes of entities, map, parent, id, name, tag and the extents are unaffected. The header comment currently says the static distance helper works on any two elements. It needs to mention that there are now helpers and what they add, so it does not understate the class. The new names could in principle clash with a subclass method of the same signature. That still has to be checked against the subclasses, but none of the names suggest such a method probably exists.

A test should cover several cases. For nearest: a start at (0,0) with (1,1) listed before (1,0) returns the (1,0) element. A list containing only the start returns null. Two candidates at equal squared distance return the one listed first. For squaredDistance: (0,0) to (3,4) is 25. For withinRange: (3,4) is absent at range 4 and present at range 5, and the start is never in the result. A negative range yields an empty list. The order of the output follows the input.

Both helpers cast entries to Element. A Vector holding something else raises a ClassCastException, as any other code iterating these raw Vectors would. I do not add a special case for that, because the lists this is meant for are lists of elements.

@@ -2,8 +2,9 @@
  * Abstract base of the simulation's map objects. It holds a position with extents relative to it,
  * an id and a name, links to the SimMap and the client, and a list of following entities.
  * Subclasses such as Dump supply the per-round update, the pollution figures, the tooltip, the
- * popup and options dialog, and loading from an ini section; the static distance helper works on
- * any two elements.
+ * popup and options dialog, and loading from an ini section; the static distance helpers work on
+ * any two elements, and also pick the nearest element of a list or collect the elements of a list
+ * that lie within a given distance.
  */
 package com.bridetro.games.shsim.client;
 
@@ -56,12 +57,34 @@
 		// Needs parent to be set before the first call.
 		return parent.oldSeason;
 	}
+
+    /** Returns the element of 'candidates' closest to this one, or null if there is none. */
+    public Element nearestOf(Vector candidates) {
+        return nearest(this, candidates);
+    }
+
+    /** Returns the elements of 'candidates' whose distance to this one is at most 'range'. */
+    public Vector withinRangeOf(Vector candidates, int range) {
+        return withinRange(this, candidates, range);
+    }
+
     /** Calculates the distance between two elements based on their position */
     public static int distance(Element start, Element dest) {
         // Straight-line distance in map units, truncated to int; (0,0) to (3,4) gives 5, and (0,0)
         // to (1,1) gives 1.
         return (int)Math.sqrt((start.x - dest.x) * (start.x - dest.x) +
             (start.y - dest.y) * (start.y - dest.y));
+    }
+
+    /**
+     * Squared straight-line distance between two elements, without rounding. Unlike distance(),
+     * it keeps (0,0) to (1,1) (which gives 2) apart from (0,0) to (1,0) (which gives 1), so it is
+     * the one to use when distances are compared.
+     */
+    public static long squaredDistance(Element start, Element dest) {
+        long dx = start.x - dest.x;
+        long dy = start.y - dest.y;
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -96,4 +119,39 @@
 
     /** Deserialize the values from the 'ini' file for tag 'sect' */
     abstract public void loadValues(IniFile ini, String sect);
+
+    /**
+     * Returns the element of 'candidates' closest to 'start', compared by exact squared distance so
+     * that elements which distance() truncates to the same value are still told apart. 'start'
+     * itself is skipped if it is in the list; on a tie the earlier element wins. Returns null if no
+     * candidate remains.
+     */
+    public static Element nearest(Element start, Vector candidates) {
+        Element best = null;
+        long bestDist = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            Element e = (Element)candidates.elementAt(i);
+            if (e == start) continue;
+            long d = squaredDistance(start, e);
+            if (best == null || d < bestDist) {
+                best = e;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns, in list order, the elements of 'candidates' whose distance() to 'start' is at most
+     * 'range'. 'start' itself is skipped; a negative range gives an empty list.
+     */
+    public static Vector withinRange(Element start, Vector candidates, int range) {
+        Vector result = new Vector();
+        for (int i = 0; i < candidates.size(); i++) {
+            Element e = (Element)candidates.elementAt(i);
+            if (e != start && distance(start, e) <= range)
+                result.addElement(e);
+        }
+        return result;
+    }
 }
